The expression object dialect checks nothing about the names the ThymeleafExpressionObject beans report. A bean whose name clashes with a standard Thymeleaf object such as strings, dates or ctx is accepted. So is a null or blank name, or one that no template can write after #. Two beans with the same name fail startup, but only with the collector's generic duplicate-key message, which does not give the Spring bean names. Startup should reject every unusable name. It should report all offending beans together, by bean name and with the reason, so a broken registration is obvious at once.

Today initialize asks the application context for every ThymeleafExpressionObject bean, keeps only the values and feeds them to Collectors.toMap keyed by getName. The bean names Spring uses are lost at that point. The only check is the one the collector does implicitly: a repeated key throws IllegalStateException. That message is built by the collector from the key and the two bean objects, not from the Spring bean names. Anyone reading it has to work out which classes are involved. Any other name goes into the map unchecked.

Several kinds of name are accepted today but cannot work. A null name becomes a null key, which a template can never reach. An empty name, or one containing a dash, space or dot, cannot follow # in an expression. Both SpEL and OGNL probably expect something shaped like a Java identifier there. The more dangerous case is a name that the Thymeleaf standard dialect already provides, such as strings or dates. The engine registers this dialect next to the standard one, so the same name would then be claimed twice. Depending on how the engine resolves that, the result is probably either a configuration failure far away from the bean or one object silently shadowing the other. Neither is acceptable for something meant to be a simple registry.

I want the check where the map is built, because that is the one moment all beans are known together with their Spring bean names. I iterate over the entry set of getBeansOfType instead of its values, so every message can name the bean. The names the standard dialect uses should not be copied by hand into this class, because that list would drift with library upgrades. I take them once from a StandardExpressionObjectFactory instance through its getAllExpressionObjectNames, the same interface method this class implements. That keeps the reserved set exactly what the Thymeleaf version on the classpath provides.

One option the current code suggests is to keep Collectors.toMap and give it a merge function that throws a better message. That only improves duplicates, though. It also stops at the first collision, so a project with several bad beans would need one failed startup per bean. I use a plain loop instead. It collects every problem into a list and throws a single IllegalStateException that joins them, then builds the map only when the list is empty. I keep IllegalStateException on purpose, so anything that already expects that type for a duplicate still sees it.

Name validation lives in a small private method that returns a reason, or null when the name is fine. The checks run in this order: missing or empty, then first character not an identifier start, then any later character not an identifier part, then the reserved set. The order matters only for which reason is reported, since each name gets at most one message. Duplicates are checked in the loop, because they depend on the names seen so far. I track the first bean name per expression name in a second map. With three beans sharing one name, both later beans are reported against the first, and nothing is lost.

For an example, take two beans formatHelper and legacyFormat that both return format. Today startup fails with the collector's duplicate-key message, which names format and the two bean objects but not formatHelper or legacyFormat. With the new lines it fails with "Invalid Thymeleaf expression objects: Beans 'formatHelper' and 'legacyFormat' both use the expression object name 'format'". Now take a single bean stringUtils whose getName returns strings. Today it is accepted into the map and the dialect advertises strings alongside the standard dialect. With the new lines startup stops with "Bean 'stringUtils' uses the expression object name 'strings', which is already provided by the Thymeleaf standard dialect".

A few side effects follow. The map becomes a LinkedHashMap filled in the order the context returns the beans, so getAllExpressionObjectNames now iterates in a stable order instead of hash order. No caller should depend on either order, and the set stays unmodifiable through the same wrapper. A deployment that today registers a bean with a reserved, null or malformed name will now fail to start. That is exactly what the task asks for, since such a bean never worked from templates. The Collectors import is no longer used and goes away. The new imports are for ArrayList, LinkedHashMap, List, Map.Entry and StandardExpressionObjectFactory. The comment inside initialize describes the collector's behaviour, so it needs rewording.

A unit test can mock ApplicationContext so that getBeansOfType returns a hand-built map, inject it, and call initialize directly, which is possible from the same package because the method is protected. It should cover a valid set and assert the key order. It should also cover a duplicate, a null name, a name with a dash and a reserved name like ctx. A further case should combine two faults and confirm that the single exception message mentions both bean names. The key set should stay unmodifiable.

I leave buildObject, get and isCacheable alone. Their behaviour for valid names is unchanged, and the injection of the dialect into the template engine continues to work exactly as before.

@@ -3,14 +3,19 @@
  * unmodifiable map keyed by its getName value. The class acts as both the dialect and its own
  * factory, so templates reach each bean by that name, e.g. #format or #accounts. The engine
  * registers it through addDialect. The map is only filled in initialize, so lookups before the
- * bean is initialized find no map.
+ * bean is initialized find no map. Startup fails, naming every offending bean, when a name is
+ * missing, is not usable after # in a template, repeats, or is already taken by the Thymeleaf
+ * standard dialect.
  */
 package org.alnovel.impl.utils.thymeleaf;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Map.Entry;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
 
@@ -20,6 +25,7 @@
 import org.thymeleaf.context.IExpressionContext;
 import org.thymeleaf.dialect.IExpressionObjectDialect;
 import org.thymeleaf.expression.IExpressionObjectFactory;
+import org.thymeleaf.standard.expression.StandardExpressionObjectFactory;
 
 /**
  * Alnovel implementation of a Thymeleaf expression object dialect, exposing all {@link ThymeleafExpressionObject} beans
@@ -28,6 +34,11 @@
  */
 @Component
 public class ThymeleafExpressionObjects implements IExpressionObjectFactory, IExpressionObjectDialect {
+
+    /**
+     * Expression object names already provided by the Thymeleaf standard dialect, which our beans must not reuse
+     */
+    private static final Set<String> RESERVED_NAMES = new StandardExpressionObjectFactory().getAllExpressionObjectNames();
 
     @Autowired
     private ApplicationContext applicationContext;
@@ -71,13 +82,52 @@
 
     @PostConstruct
     protected void initialize() {
-        // key = the expression object name
-        Map<String, ThymeleafExpressionObject> map = applicationContext.getBeansOfType(ThymeleafExpressionObject.class).values().stream().collect(Collectors.toMap(ThymeleafExpressionObject::getName, o -> o));
+        // key = the expression object name, in the order the application context reports the beans
+        Map<String, ThymeleafExpressionObject> map = new LinkedHashMap<>();
+        Map<String, String> beanNames = new LinkedHashMap<>();
+        List<String> problems = new ArrayList<>();
+        for (Entry<String, ThymeleafExpressionObject> entry : applicationContext.getBeansOfType(ThymeleafExpressionObject.class).entrySet()) {
+            String beanName = entry.getKey();
+            ThymeleafExpressionObject object = entry.getValue();
+            String name = object.getName();
+            String invalid = validateName(name);
+            if (invalid != null) {
+                problems.add("Bean '" + beanName + "' " + invalid);
+            } else if (beanNames.containsKey(name)) {
+                problems.add("Beans '" + beanNames.get(name) + "' and '" + beanName + "' both use the expression object name '" + name + "'");
+            } else {
+                map.put(name, object);
+                beanNames.put(name, beanName);
+            }
+        }
 
-        // Collectors.toMap throws IllegalStateException when two beans report the same name, which
-        // fails startup; the unmodifiable wrapper keeps callers of getAllExpressionObjectNames
-        // from altering the key set.
+        // Every problem is reported in one IllegalStateException, which fails startup; the
+        // unmodifiable wrapper keeps callers of getAllExpressionObjectNames from altering the key set.
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid Thymeleaf expression objects: " + String.join("; ", problems));
+        }
         all = Collections.unmodifiableMap(map);
     }
 
+    /**
+     * Returns why the given expression object name cannot be used from templates, or null when it is fine
+     */
+    private String validateName(final String name) {
+        if (name == null || name.isEmpty()) {
+            return "has no expression object name";
+        }
+        if (!Character.isJavaIdentifierStart(name.charAt(0))) {
+            return "uses the expression object name '" + name + "', which does not start like an identifier";
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                return "uses the expression object name '" + name + "', which contains the character '" + name.charAt(i) + "'";
+            }
+        }
+        if (RESERVED_NAMES.contains(name)) {
+            return "uses the expression object name '" + name + "', which is already provided by the Thymeleaf standard dialect";
+        }
+        return null;
+    }
+
 }
